The bookkeeping for the changed/dirty mask protocol in both composables is done with hand-derived numbers: 14, 112 and 896 for the per-parameter fields, 4/2, 32/16 and 256/128 for the recorded bits, and 731/146 and 11/2 for the skip test. The same arithmetic is repeated in each function, and the comments exist mainly to explain where the numbers come from. Adding or reordering a parameter would mean recomputing them all by hand, and a slip would break skipping without any visible error. The masks and the skip test should follow from each parameter's position. Behaviour must stay exactly the same.

Both functions follow the same protocol. Each parameter owns a 3-bit field in the changed mask, and bit 0 is reserved. If the caller left a field at zero, the function asks the composer whether that argument changed and records a value in the field. It then decides whether it may skip by comparing selected bits of the dirty mask with an expected value. In ElevatedSurface this work is spelled out as literal constants: the field masks 14, 112 and 896, the ternaries producing 4 or 2, 32 or 16, and 256 or 128, and the test `(dirty & 731) == 146`. SpacerBox repeats the pattern with 14, 4 or 2, and `(dirty & 11) == 2`. The call into Y7.m_2.f also reuses 14 to pass the position bits through.

The underlying problem is that none of these numbers is independent. Each one follows from a parameter's index. The field for index i starts at bit 1 + 3i, so the full field mask is 7 shifted there. The "same" marker is 1 shifted there and the "different" marker is 2 shifted there. The skip mask is bit 0 plus 5, which is the low and high bit of the field, shifted into every field. The expected value is the "same" marker of every field ORed together. The current code stores only the results of that arithmetic. The long comments above the ifs show how much explanation those results need. Anyone who adds a parameter has to derive 731 and 146 again, and a wrong bit does not fail loudly. It just makes the function either never skip or skip when it should recompose.

I want small private static helpers that compute these values from an index or a field count, with both functions written in terms of them. A field shift helper returns 1 + 3 × index. The field mask helper shifts 7 by that amount. The field bits helper takes the composer's boolean answer and the index, and returns 2 or 1 shifted by the field shift. The skip mask and skip value helpers loop over the field count. A canSkip helper combines the comparison with `composer.x()`.

I considered two alternatives. One is named constants per parameter, something like a position mask of 14. That only renames the hand-computed values and leaves the derivation manual. The other is a single helper that takes the composer and the argument and queries it. That does not fit, because the three arguments go through three different composer methods (d for the long position, e for the modifier, g for the content). The only cheap way to keep those calls exactly as they are is to keep them at the call site and pass only their boolean result. Keeping the helpers private means no public signature changes, and iconSize, iconPadding and both composables keep their shapes.

Preserving behaviour depends on a few details. The composer queries must still happen only when the caller left the field at zero, and in the same order: d, then e, then g. So I keep the three if statements and only replace the constants inside them. The skip test must still evaluate `composer.x()` only after the mask comparison succeeds. canSkip uses `&&`, which short-circuits in the same way the inline expression did. The group keys passed to `composer.W`, the content lambda, the constant 432 for the callee's remaining fields, and the restart scopes that capture the original `changed` all stay as they are. The 432 belongs to Y7.m_2.f's own parameter list, not to this function's fields, so I leave it literal. I replace only the 14 in front of it with the index-0 field mask.

Here is a worked example for ElevatedSurface with changed = 0, where d returns false, e returns true and g returns false. Today dirty is 2 | 32 | 128 = 162. Then 162 & 731 keeps 128 and 2 and drops 32, because bit 5 is not in 731. That gives 130, which is not 146, so the function recomposes. With the helpers, fieldBits(false, 0) = 1 << 1 = 2, fieldBits(true, 1) = 2 << 4 = 32 and fieldBits(false, 2) = 1 << 7 = 128. Dirty is again 162. skipMask(3) = 1 | 10 | 80 | 640 = 731 and skipValue(3) = 2 | 16 | 128 = 146, so the result is the same: no skip.

For SpacerBox with changed = 0 and e returning false, the current code gives dirty = 2, and 2 & 11 = 2, so it skips if `composer.x()` is true. With the helpers, fieldBits(false, 0) = 2, skipMask(1) = 1 | 10 = 11 and skipValue(1) = 2, which is identical. If a caller passes changed = 1 (bit 0 forced), dirty becomes 3. Bit 0 is inside the skip mask, so 3 & 11 = 3 ≠ 2 and the function recomposes, as it does today.

The comments need care. The header says each function packs one 3-bit field per parameter, which stays true. I extend it to say that the masks and the skip test are derived from parameter indexes. The comment on the position field describes mask 14 and the 4/2 values. It remains accurate as a description of what fieldMask(0) and fieldBits produce, so I reword it to tie those numbers to the helpers. The 731/146 and 11/2 comments explain where those constants come from. I rewrite them to say that the skip test now computes those values from the field count, and I keep the numbers so a reader can still check them.

A test should pin the helper outputs to the constants they replace: fieldMask of 0, 1 and 2 is 14, 112 and 896; fieldBits gives 4/2, 32/16 and 256/128; skipMask(3) is 731 and skipValue(3) is 146; skipMask(1) is 11 and skipValue(1) is 2. Beyond that, a fake composer driving both composables should confirm that the skip branch is taken exactly when it was before. Useful combinations are all-unchanged arguments, one changed argument, a caller-supplied non-zero field, and bit 0 set. The test should also confirm that `composer.x()` is not consulted when the mask comparison fails.

@@ -1,6 +1,7 @@
 /*
  * Two size constants plus two functions that follow a composer and changed-bitmask protocol. Each
- * function packs one 3-bit field per parameter into a dirty mask. When the dirty mask and
+ * function packs one 3-bit field per parameter into a dirty mask; the field masks, the recorded
+ * bits and the skip test are all derived from each parameter's index. When the dirty mask and
  * composer.x() allow it, the function calls composer.P(); otherwise it builds its content.
  * Finally, when composer.s() returns a non-null scope, it stores in scope.d a new object built
  * from the original arguments and the unmodified changed mask. ElevatedSurface hands its content
@@ -24,35 +25,76 @@
       iconPadding = 25.0F * 2.0F / 2.4142137F;
    }
 
+   // Each parameter owns a 3-bit field of the changed and dirty masks; bit 0 is reserved.
+   private static final int BITS_PER_FIELD = 3;
+
+   // First bit of the field for the parameter at index: 1, 4 and 7 for indexes 0 to 2.
+   private static int fieldShift(int index) {
+      return 1 + index * BITS_PER_FIELD;
+   }
+
+   // Whole field for the parameter at index: 14, 112 and 896 for indexes 0 to 2.
+   private static int fieldMask(int index) {
+      return 7 << fieldShift(index);
+   }
+
+   // Bits recorded for a field the caller left zero: 2 shifted into place when the composer reports
+   // a change, 1 shifted into place otherwise (4 or 2, 32 or 16, 256 or 128 for indexes 0 to 2).
+   private static int fieldBits(boolean changedArg, int index) {
+      return (changedArg ? 2 : 1) << fieldShift(index);
+   }
+
+   // Bit 0 plus the low and high bit of every field: 11 for one field, 731 for three.
+   private static int skipMask(int fieldCount) {
+      int mask = 1;
+      for(int i = 0; i < fieldCount; ++i) {
+         mask |= 5 << fieldShift(i);
+      }
+      return mask;
+   }
+
+   // Low bit of every field: 2 for one field, 146 for three.
+   private static int skipValue(int fieldCount) {
+      int value = 0;
+      for(int i = 0; i < fieldCount; ++i) {
+         value |= 1 << fieldShift(i);
+      }
+      return value;
+   }
+
+   // composer.x() is only consulted once the masked dirty bits match the expected value.
+   private static boolean canSkip(int dirty, int fieldCount, n0.r_2 composer) {
+      return (dirty & skipMask(fieldCount)) == skipValue(fieldCount) && composer.x();
+   }
+
    public static final void ElevatedSurface(long position, Modifier modifier, Function2 content, n0.r_2 composer, int changed) {
       Intrinsics.f(modifier, "modifier");
       composer.W(-5185995);
       int dirty;
-      if((changed & 14) == 0) {
-         // The position field is mask 14. If the caller left it zero, it becomes 4 when
-         // composer.d(position) is true and 2 otherwise, so changed 0 with d false gives dirty 2.
-         dirty = (composer.d(position) ? 4 : 2) | changed;
+      if((changed & fieldMask(0)) == 0) {
+         // The position field is index 0, mask 14. If the caller left it zero, fieldBits records 4
+         // when composer.d(position) is true and 2 otherwise, so changed 0 with d false gives dirty 2.
+         dirty = fieldBits(composer.d(position), 0) | changed;
       } else {
          dirty = changed;
       }
 
-      if((changed & 112) == 0) {
-         dirty |= composer.e(modifier) ? 32 : 16;
+      if((changed & fieldMask(1)) == 0) {
+         dirty |= fieldBits(composer.e(modifier), 1);
       }
 
-      if((changed & 896) == 0) {
-         dirty |= composer.g(content) ? 256 : 128;
+      if((changed & fieldMask(2)) == 0) {
+         dirty |= fieldBits(composer.g(content), 2);
       }
 
-      // 731 keeps bit 0 plus the low and high bit of each 3-bit field. It equals 146 (2 + 16 +
-      // 128) only when bit 0 is clear and every field has its low bit set and its high bit clear,
-      // as with the 2, 16 and 128 recorded when a check is false.
-      if((dirty & 731) == 146 && composer.x()) {
+      // For three fields the skip test masks with 731 and expects 146 (2 + 16 + 128): bit 0 clear
+      // and every field with its low bit set and its high bit clear, as recorded when a check is false.
+      if(canSkip(dirty, 3, composer)) {
          composer.P();
       } else {
          // The position bits pass through unchanged, and the constant 432 is ORed in for the
          // remaining fields of the callee's mask.
-         Y7.m_2.f(position, j0.g_2.TopMiddle, Y5.a_2.r(composer, -1458480226, new Q6.p_2(content, modifier, dirty)), composer, dirty & 14 | 432);
+         Y7.m_2.f(position, j0.g_2.TopMiddle, Y5.a_2.r(composer, -1458480226, new Q6.p_2(content, modifier, dirty)), composer, dirty & fieldMask(0) | 432);
       }
 
       n0.Y_2 scope = composer.s();
@@ -66,15 +108,15 @@
       Intrinsics.f(modifier, "modifier");
       composer.W(694251107);
       int dirty;
-      if((changed & 14) == 0) {
-         dirty = (composer.e(modifier) ? 4 : 2) | changed;
+      if((changed & fieldMask(0)) == 0) {
+         dirty = fieldBits(composer.e(modifier), 0) | changed;
       } else {
          dirty = changed;
       }
 
-      // Mask 11 keeps bit 0 and the low and high bit of the single modifier field, so the value 2
-      // means bit 0 is clear and that field reads 2.
-      if((dirty & 11) == 2 && composer.x()) {
+      // For the single modifier field the skip test masks with 11 (bit 0 plus that field's low and
+      // high bit) and expects 2: bit 0 clear and the field reading 2.
+      if(canSkip(dirty, 1, composer)) {
          composer.P();
       } else {
          // iconPadding (about 20.71) is passed before iconSize (25).
